Reading a download descriptor accepts values that are not usable. A download URL given as JSON null, as a number or as blank text still produces a descriptor. With the platform's JSON library, a null probably becomes the literal text "null". An optional zero-rated URL or port map sent as JSON null probably becomes "null" too, not empty. The download code then works with a URL that can never succeed. The reader should reject a descriptor whose download URL is not real text. It should treat explicit nulls in optional fields as absent. The writer and reader must stay in agreement.

Right now from(JSONObject) builds the descriptor in one expression. The download URL comes from jo.getString("downloadUrl"). The two header maps come from HashMapBuilder.from over jo.optJSONObject. The zero-rated URL and port map come from jo.optString. The only failure is the JSONException from getString, which is caught, logged and turned into a null return. So "required" means only that the key exists in some form.

That is weaker than it looks. getString and optString convert whatever they find to text. In the org.json flavour the platform ships, a JSON null probably comes back as the string "null", and a number comes back as its decimal form. A payload of {"downloadUrl": null} therefore probably gives a descriptor whose URL is "null". {"downloadUrl": "   "} gives one whose URL is three spaces, and {"downloadUrl": 5} gives "5". None of these is an error today. The same holds for the optional fields: {"downloadUrl": "/ota/pkg.zip", "zeroRatedDownloadUrl": null} probably yields a zero-rated URL of "null", not the empty string the existing comment promises for a missing value.

This matters more than in a passing parse. Elsewhere in the program, the download handler builds its descriptor straight from the stored settings through from(String). The response builder reads the nested descriptor with optString and hands it to the same method. A descriptor that parses but carries a nonsense URL travels all the way to the download step and fails there, far from the bad input. A null return is what callers already handle for a broken descriptor, so that is where these cases belong.

I want the reader to decide validity by what the value is, not by whether the key exists. For the required URL, I can check jo.isNull first, which is true for both a missing key and an explicit JSON null. Then I take the raw value with jo.get and insist that it is a String. Then I trim it and reject it if nothing is left. Each rejection throws a JSONException with a message that names the key and the reason. The existing catch block in from(JSONObject) logs it exactly as it logs the getString failure today, and returns null. Throwing, rather than returning null from a helper, keeps a single error path and keeps the caught exception reachable. That matters because the platform's JSONException is a checked exception, and the catch block must still have something in the try that can throw it.

For the optional strings, a small reader returns "" when jo.isNull says the key is missing or null. Otherwise it falls back to optString exactly as now. A present string value therefore reads exactly as before. Only the explicit null case changes, from "null" to the empty string. I leave the optional values untrimmed and unvalidated. An empty zero-rated URL is already the "not present" signal, and I have no basis here for deciding what a well-formed port map looks like.

The header maps keep using optJSONObject. That method returns null for a missing key, a JSON null or a non-object value, so they already behave the way I want. Only the comment needs to say that a null counts too.

One alternative the code itself suggests is to keep getString and compare the result against "null" and the empty string afterwards. I reject it because a legitimate value could be the text "null" and a number would still slip through. It also leans on library conversion rules instead of on the JSON value's actual type. Another alternative is to validate inside the DownloadDescriptor constructor. That class lives elsewhere, and other code probably builds descriptors directly, so tightening it there has a far wider reach than this reader.

The stored format must not move. The response builder writes nested descriptors through toJSONObject, and saved settings hold strings produced by toJSONString. So the key names stay exactly as they are, including the lower-case h in "zeroRatedheader". The existing comment already warns that reader and writer must spell that key identically. Instead of relying on two copies of each literal, I give the five keys one set of private constants and use them on both sides. The values are byte-for-byte the same strings, so nothing written before or after changes. toJSONObject keeps the same put calls and the same null-drops-the-key behaviour. Its comment gains one fact: a blank URL is still written but is now rejected on read, just as a null URL already is. The javadocs for both from overloads gain a sentence saying when null comes back.

Here are the cases under the new lines. {"downloadUrl": "/ota/pkg.zip"} gives a descriptor with URL "/ota/pkg.zip", null headers, and empty zero-rated URL and port map, the same as today. {"downloadUrl": " /ota/pkg.zip "} now gives "/ota/pkg.zip" where today it keeps the spaces. {"downloadUrl": "/ota/pkg.zip", "zeroRatedPortMap": null} gives an empty port map where today it probably gives "null". {"downloadUrl": null}, {"downloadUrl": 5} and {"downloadUrl": ""} all log and return null, where today each builds a descriptor. A missing downloadUrl still returns null; only the logged message text now comes from the new check and not from the library.

Callers notice exactly these differences. Some inputs that used to produce a descriptor now produce null. The URL loses surrounding whitespace. Explicit nulls in the optional string fields read as empty. Call signatures are untouched. from(String) still parses the text and delegates, and toJSONObject and toJSONString produce the same output for every descriptor. The response builder and the download handler therefore compile unchanged. For every well-formed payload they receive what they receive now.

Tests should pin down several things. A round trip through toJSONString and from(String) must preserve a normal descriptor, including both header maps and the port map. The written JSON must still use the five literal key names, with "zeroRatedheader" spelled as before. from must return null for a missing, null, numeric, empty and whitespace-only downloadUrl. A padded URL must come back trimmed. An explicit null for zeroRatedDownloadUrl and for zeroRatedPortMap must read as "". A null or non-object header must still give a null map. A descriptor whose URL is blank must serialise without error but fail to read back.

@@ -9,32 +9,44 @@
 /**
  * This class is a Factory that builds a DownloadDescriptor object from a
  * certain object. It is also able to build the corresponding JSON string.
+ * Reading and writing share the same key names, so whatever toJSONObject
+ * writes for a descriptor with a usable download URL reads back through from.
  */
 public class DownloadDescriptorBuilder {
     
     private static String TAG = "OtaApp";
+
+    // Keys shared by from() and toJSONObject(). They are part of the stored and exchanged
+    // format; the lower-case h in the zero-rated header key must stay as it is.
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ZERO_RATED_DOWNLOAD_URL = "zeroRatedDownloadUrl";
+    private static final String KEY_ZERO_RATED_HEADER = "zeroRatedheader";
+    private static final String KEY_ZERO_RATED_PORT_MAP = "zeroRatedPortMap";
 
     /**
      * This static method builds a DownloadDescriptor object from a JSONObject.
      * 
      * @param jo The JSONObject source to build the DownloadDescriptor object
      *         from. If null, it returns null.
-     * @return The built DownloadDescriptor object.
+     * @return The built DownloadDescriptor object, or null if downloadUrl is
+     *         missing, a JSON null, not a string or blank.
      */
     public static DownloadDescriptor from(JSONObject jo) {
         DownloadDescriptor dd = null;
 
         try {
-            // Only downloadUrl is required. Without it the error is logged and null is returned.
-            // The header maps use optJSONObject, so a missing or non-object value gives a null
-            // map. A missing zero-rated URL or port map becomes an empty string. The key
-            // "zeroRatedheader" keeps its lower-case h and must match toJSONObject exactly.
+            // Only downloadUrl is required. It must be a non-blank string and is trimmed; a
+            // missing key, a JSON null, a non-string value or a blank string is logged and null
+            // is returned. The header maps use optJSONObject, so a missing, null or non-object
+            // value gives a null map. A missing or null zero-rated URL or port map becomes an
+            // empty string; any other value is read as before.
             dd = jo == null ? null : new DownloadDescriptor(
-                    jo.getString("downloadUrl"),
-                    HashMapBuilder.from(jo.optJSONObject("header")),
-                    jo.optString("zeroRatedDownloadUrl"),
-                    HashMapBuilder.from(jo.optJSONObject("zeroRatedheader")),
-                    jo.optString("zeroRatedPortMap"));
+                    requiredString(jo, KEY_DOWNLOAD_URL),
+                    HashMapBuilder.from(jo.optJSONObject(KEY_HEADER)),
+                    optionalString(jo, KEY_ZERO_RATED_DOWNLOAD_URL),
+                    HashMapBuilder.from(jo.optJSONObject(KEY_ZERO_RATED_HEADER)),
+                    optionalString(jo, KEY_ZERO_RATED_PORT_MAP));
         } catch (JSONException je) {
             Logger.error(TAG, "DownloadDescriptorBuilder.from(object)" +
                           " caught exception :" + je);
@@ -47,7 +59,8 @@
      * This static method builds a DownloadDescriptor object from a "jsonString"
      * 
      * @param jsonString The JSON string to build the object from.
-     * @return The built DownloadDescriptor object.
+     * @return The built DownloadDescriptor object, or null if the string is
+     *         null, is not a JSON object or has no usable downloadUrl.
      * @see #from(JSONObject)
      */
     public static DownloadDescriptor from(String jsonString) {
@@ -73,7 +86,8 @@
      * @param dd The DownloadDescriptor object to be converted to a JSONObject.
      *         If null, it returns null.
      * @return The JSONObject resulted from parsing the DownloadDescriptor
-     *         object.
+     *         object. A descriptor with a null or blank download URL is still
+     *         written, but from() will not read it back.
      */
     public static JSONObject toJSONObject(DownloadDescriptor dd) {
         JSONObject jo = null;
@@ -83,14 +97,15 @@
                 // Headers are written as nested objects, which is what from() expects. put with a
                 // null value drops the key, so a null header is left out and reads back as a null
                 // map. A null downloadUrl is also left out, and from() then fails on that required
-                // key. A null zero-rated URL reads back as an empty string.
-                jo = new JSONObject().put("downloadUrl", dd.getDownloadUrl())
-                        .put("header",
+                // key; a blank downloadUrl is written as is and from() rejects it too. A null
+                // zero-rated URL reads back as an empty string.
+                jo = new JSONObject().put(KEY_DOWNLOAD_URL, dd.getDownloadUrl())
+                        .put(KEY_HEADER,
                                 HashMapBuilder.toJSONObject(dd.getHeader()))
-                        .put("zeroRatedDownloadUrl", dd.getZeroRatedDownloadUrl())
-                        .put("zeroRatedheader",
+                        .put(KEY_ZERO_RATED_DOWNLOAD_URL, dd.getZeroRatedDownloadUrl())
+                        .put(KEY_ZERO_RATED_HEADER,
                                 HashMapBuilder.toJSONObject(dd.getZeroRatedHeader()))
-                        .put("zeroRatedPortMap",
+                        .put(KEY_ZERO_RATED_PORT_MAP,
                                 dd.getZeroRatedPortMap());
             } catch (JSONException e) {
                 Logger.error(TAG, "DownloadDescriptorBuilder." +
@@ -124,4 +139,41 @@
         return result;
     }
 
+    /**
+     * Reads a required string value. The value must be present, must not be a
+     * JSON null, must be a string and must not be blank, so that such values
+     * are never turned into text like "null" or a number's digits.
+     *
+     * @param jo The JSONObject to read from.
+     * @param key The key of the required value.
+     * @return The value with surrounding whitespace removed.
+     * @throws JSONException If the value is missing, null, not a string or blank.
+     */
+    private static String requiredString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = jo.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        String result = ((String) value).trim();
+        if (result.length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional string value. A missing key and a JSON null both give
+     * an empty string; any other value is read as optString reads it.
+     *
+     * @param jo The JSONObject to read from.
+     * @param key The key of the optional value.
+     * @return The value, or an empty string if it is missing or null.
+     */
+    private static String optionalString(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
 }
